Warnings and errors forwarded to App Center Crashes arrive with almost no context. The report holds a throwable and, at best, the log tag. A warning cannot be told from an error, and the text logged beside a throwable is lost. Nothing says which screens the user had been on, although the app already observes its activities. Each forwarded report should also carry its severity, the text logged with a throwable, and a short list of the latest activities, newest first. The tag must stay as it is, and verbose, debug and info messages must still produce no report.

CrashReportingTree is the link between Timber and App Center. Its log method receives four values: a priority, a tag, a message and an optional throwable. It returns early for VERBOSE, DEBUG and INFO, and passes everything else to Crashes.trackError. What it passes is thin. The throwable goes through, the tag becomes a property when it is not null, and the attachments argument is null.

Two of the four inputs are therefore lost. The priority is used only to decide whether to report, so a WARN and an ERROR with the same throwable look identical afterwards. The message is used only in the expression t ?: Exception(message), which means it survives only when there is no throwable. A caller who writes a helpful sentence next to an exception never gets that sentence back.

The activity callback in onCreate has a related problem. It logs activity.javaClass.simpleName through Timber.d, and CrashReportingTree discards DEBUG. As far as error reports are concerned, the information about where the user has been is collected and then thrown away. For an app built around several screens, that is probably the first thing I want to know when I read a report.

The cheapest idea is to raise the level of that activity log so that it passes the priority check. That is wrong, because every activity would then become a report of its own, and those reports would still not be connected to the error that follows. Another idea is to buffer all low-priority messages and send them through the attachments argument, which is null today. That would send arbitrary debug text off the device and goes far beyond what is needed. Properties on the existing report are enough, and they can be read directly beside the stack trace.

So I want a small in-memory trail of activity names, owned by the application object. The callback writes to it, and the tree reads it when it builds a report. Making it a property of OsimApplication means it is initialised before onCreate runs, so plantTimberTree can hand it to the tree even though the callback is registered later. If something is reported before any activity has been recorded, the trail is empty and the activities property is simply left out, which is more honest than an empty string.

The trail has to be bounded, since the process can live for a long time. Five names give enough of the path without becoming a history. When a sixth distinct name arrives, the oldest is removed. I also skip a name equal to the last one recorded, because a recreated activity, for instance after a rotation, could otherwise fill the trail with copies of itself. The cost is that two separate instances of the same activity in a row count as one, which I accept.

Length matters too. App Center limits a property value to 125 characters, and anything longer loses its end. If the trail were written oldest first, a long one would lose the newest activity, which is the most useful part. I therefore write the newest name first and cut the text at 125 myself, so that whatever is lost comes from the oldest end. The message property gets the same limit.

The message needs some care because of how Timber works. When a throwable is present, Timber appends its stack trace to the message before calling log, so sending the raw message would put the start of a stack trace into the property. I take only the first line that is not blank. If the caller logs a throwable without any text, Timber uses the stack trace as the message, and the first line is then the throwable's own description. That repeats what the report already says, but it does no harm. When no throwable is given, I leave the property out, because the wrapping Exception already carries the message in full.

As an example, take Timber.e(IOException("closed"), "Pairing failed") with a null tag, after HomeActivity and then ScanActivity have been recorded. Today the property map is empty, and the words "Pairing failed" appear nowhere in what is passed to trackError. With the new code the map holds priority as "ERROR", message as "Pairing failed" and activities as "ScanActivity, HomeActivity". The throwable is the same IOException in both cases.

As a second example, take a WARN with the tag "Ble", the message "Battery low" and no throwable, before any activity appears. Today that gives the single property tag with the value "Ble" and an Exception whose message is "Battery low". Afterwards the tag and the Exception are unchanged, and the only new property is priority with the value "WARN". A DEBUG message still returns at the existing check, before any properties are built.

Threading is the one real risk. Activity callbacks run on the main thread, while log runs on whichever thread calls Timber, and for Bluetooth or RxJava work that is often a background thread. Iterating over the deque while the main thread changes it could fail inside the error reporter itself, which is the worst place for it. Both operations on the trail are therefore synchronized. They handle at most five short strings, so holding the lock costs practically nothing.

Little else has to change. The callback keeps its Timber.d call, so any other tree that is planted still receives the same line. The comment saying that a null tag gives an empty property map stops being true and has to go, and the file's header should mention the extra context. TestOsimApplication extends this class and calls super.onCreate, and it needs no change, because the constructor and the signature of onCreate stay as they are. Crashes that reach the uncaught exception handler do not pass through trackError in this tree, so they gain nothing here, and I leave them out of scope.

A test should pin down the arguments that reach Crashes.trackError, probably by mocking that static call. The valuable cases are a throwable with text, a message without a throwable, a null tag, and a report made before any activity exists. For the trail, recording A, B, C, D, E and F should give "F, E, D, C, B", and recording A twice in a row should give just "A". One more case should use activity names long enough to pass 125 characters and check that the newest name is still complete at the front.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the process in onCreate. It configures logging, a global
  * RxJava error handler, the animation singleton, default fonts through ViewPump, Stetho, App
  * Center, and the core and Umoby UI libraries. Warnings and errors logged through Timber are
- * forwarded to App Center Crashes.
+ * forwarded to App Center Crashes, together with their priority, the text logged beside a throwable
+ * and the activities seen most recently.
  */
 package com.quaritec.relaxandrelieve.application
 
@@ -32,6 +33,9 @@
 @HiltAndroidApp
 open class OsimApplication : Hilt_OsimApplication() {
 
+	// Filled by the activity callback registered in onCreate and read by CrashReportingTree.
+	private val activityTrail = ActivityTrail()
+
 	override fun onCreate() {
 		super.onCreate()
 		// Planted first so that log calls made during the rest of the setup reach
@@ -83,12 +87,15 @@
 		)
 
 		registerActivityLifecycle { activity ->
-			Timber.d(activity.javaClass.simpleName)
+			val activityName = activity.javaClass.simpleName
+			// CrashReportingTree drops debug messages, so the name is also kept for later reports.
+			activityTrail.record(activityName)
+			Timber.d(activityName)
 		}
 	}
 
 	private fun plantTimberTree() {
-		Timber.plant(CrashReportingTree())
+		Timber.plant(CrashReportingTree(activityTrail))
 	}
 
 	private fun installRxJavaErrorHandler() {
@@ -118,28 +125,87 @@
 		}
 	}
 
-	private class CrashReportingTree : Timber.Tree() {
+	/**
+	 * The simple names of the activities seen most recently, at most [MAX_TRAIL_SIZE] of them.
+	 * Names are recorded on the main thread while reports can come from any thread, so every
+	 * access is synchronized.
+	 */
+	private class ActivityTrail {
+		private val names = ArrayDeque<String>()
+
+		@Synchronized
+		fun record(name: String) {
+			// The same activity twice in a row, for example after a rotation, counts once.
+			if (names.lastOrNull() == name) {
+				return
+			}
+			if (names.size == MAX_TRAIL_SIZE) {
+				names.removeFirst()
+			}
+			names.addLast(name)
+		}
+
+		/** Newest first, so that cutting a long text drops the oldest names. Null when empty. */
+		@Synchronized
+		fun describe(): String? {
+			if (names.isEmpty()) {
+				return null
+			}
+			return names.asReversed().joinToString(", ")
+		}
+	}
+
+	private class CrashReportingTree(private val activityTrail: ActivityTrail) : Timber.Tree() {
 		override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 			// Only WARN, ERROR and ASSERT priorities get past this check to Crashes.
 			if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
 				return
 			}
 
-			// A null tag gives an empty property map.
-			val tags = tag?.let { mapOf("tag" to it) } ?: mapOf()
+			val properties = buildProperties(priority, tag, message, t)
 
 			// When no throwable is given, the message is wrapped in a new Exception, so its stack
 			// trace points into this tree.
 			Crashes.trackError(
 				t ?: Exception(message),
-				tags,
+				properties,
 				null
 			)
 		}
+
+		// The tag, the message and the activities are left out when there is nothing to say.
+		private fun buildProperties(priority: Int, tag: String?, message: String, t: Throwable?): Map<String, String> {
+			val properties = mutableMapOf("priority" to priorityName(priority))
+			tag?.let { properties["tag"] = it }
+			if (t != null) {
+				// Timber appends the stack trace to the message, so only the first line is used.
+				// Without a throwable the wrapping Exception already carries the message.
+				message.lineSequence().firstOrNull { it.isNotBlank() }?.let {
+					properties["message"] = it.take(MAX_PROPERTY_LENGTH)
+				}
+			}
+			activityTrail.describe()?.let {
+				properties["activities"] = it.take(MAX_PROPERTY_LENGTH)
+			}
+			return properties
+		}
+
+		private fun priorityName(priority: Int): String = when (priority) {
+			Log.WARN -> "WARN"
+			Log.ERROR -> "ERROR"
+			Log.ASSERT -> "ASSERT"
+			else -> priority.toString()
+		}
 	}
 
 	companion object {
 		private const val TAG = "OsimApplication"
+
+		// Number of activities kept for error reports.
+		private const val MAX_TRAIL_SIZE = 5
+
+		// App Center cuts property values that are longer than this.
+		private const val MAX_PROPERTY_LENGTH = 125
 	}
 
 }
